When a new account is entered, the group and the reduced code are filled from the extended code only once. If the user then corrects the extended code, or picks another group, the earlier group and reduced number stay behind, so the account can be saved with a number from the wrong group. Suggested values should follow the code they came from, including where the reduced code is proposed from the extended code itself. Anything the user typed instead must be kept. The group exposed to callers should only ever be one that passed its validation.

The form for a new account works as a chain: a valid extended code gives a group, and a valid group gives a reduced code. Each link only writes when its target is empty or zero. In the extended code validator the test is that `getEditGrupo().getValor()` is null or compares equal to zero, and the group validator applies the same test to the reduced code editor. So each link fires once and then never again, because after the first fill its target is no longer empty.

That is fine until the user corrects something. Suppose the reduced-code configuration is on, group 1 has a counter of 57 and group 3 has a counter of 210. The user enters an extended code starting with 1: the group becomes 1 and, once the group is validated, the reduced code becomes 57. The user then notices the mistake and changes the code so that it starts with 3. Under the present lines the group is 1, which is neither null nor zero, so nothing is written. The account now has an extended code under 3, group 1 and reduced code 57.

The root cause is that the form cannot tell its own proposal from a value the user chose. Both are just a non-zero number in an editor. Dropping the emptiness test and always writing would cure the stale case but would trample a group or reduced code typed on purpose, which the present test rightly protects. What is missing is a memory of the last number the form itself proposed.

I therefore keep, per numeric editor, the last proposed value in a small private nested class, `ValorSugerido`. An editor may be overwritten when it is empty, zero, or still equal to that last proposal. In the example, the group holds 1 and the last proposal is 1, so it becomes 3. When the group validator runs for 3, the reduced code holds 57, which is also the last proposal, so it becomes 210. If the user had typed 900 as the reduced code, 900 differs from 57 and stays.

An alternative is a listener on each editor that marks it as touched by the user. I prefer comparing values, because a listener would also fire on the form's own `setValor` calls and need a guard around each of them, and it depends on event behaviour of the field classes that I would have to check. The comparison has one blind spot: a user who types exactly the proposed number is treated as having accepted it. That seems a fair reading of the input.

The proposal is recorded before the editor is written, and the write is skipped when the editor already shows the same number. I do this because `setValor` may well trigger validation in the field itself; I have not confirmed that, and the order makes it harmless either way. It also means that revalidating an unchanged code causes no second write of the group.

The leading zero rule has to survive. A code whose first character is 0 takes its group from the last digit of the first level, so a first level of "01" gives group 1. The present code does this through a loop that runs exactly once. I take the first piece directly, which gives the same digit, and keep the split call as it stands. The rule now also applies when a previous proposal is being renewed, so moving from a first level "01" to "03" takes the group from 1 to 3.

The opening proposals in the constructor need the same treatment. With the configuration off, the reduced code starts as the current counter of group 1, or, when that group does not exist, as the proposed extended code parsed as a number. In that second case the reduced code is derived from the extended code, yet it too is frozen afterwards: if the proposal is 12 and the user changes the extended code to 15, the reduced code remains 12. I remember that this source was used, and the extended code validator then renews the number from the unmasked code, giving 15 unless the user typed something else.

When group 1 does exist with the configuration off, its counter is unrelated to what the user types as the extended code, so it must not move. This matters because the extended code validator still writes the group editor in that mode. If the group validator then ran, a plain "replace my last proposal" rule would swap the group 1 counter for that of another group. So the helper that proposes from a group renews only with the configuration on; with it off, it fills an empty or zero reduced code and nothing more, which is the condition in force today.

I move the opening proposals into a private method taking the level, since the constructor block would otherwise grow with this bookkeeping. The arguments to `buscaCodigoExtenso` keep their meaning: parent and level with the configuration on, null and 0 with it off. The try block still covers the group lookup and the parsing, with the same handling of `UnicoMensagemUsuarioException`. A group 1 without any counter now simply leaves the reduced code blank. The constructor's signature does not change, so `ContaContabilTransacao` goes on building the panel as it does.

There is a related mismatch in `grupoCodigo`. The group validator stores it before checking the counter, so `getGrupoCodigo` can hand out a group that was just rejected. It also leaves the former group in place when the new one is blank, out of range or not found. Whoever reads it after saving probably uses it to advance the counter, so it should agree with the number on screen. I clear it when the validator starts and store it only after every check passes. Callers notice this only after a rejected group, when they now get null.

Accounts that already exist must not have their stored reduced code rewritten. Nothing is recorded as proposed for the reduced code when its value is loaded from a stored account, so the stored non-zero number does not match any proposal and is kept. The last proposal starts as null, and the comparison explicitly requires it to be non-null before treating a value as ours.

One effect goes a little beyond the correction case. If the same group is validated again after its counter has advanced, say from 57 to 58 because another account was saved meanwhile, an untouched proposal moves to 58. Today it stays at 57. I consider this desirable, since the number on screen is only a proposal and the counter is its source.

Tests should pin the two directions together. With the configuration on, changing a code from group 1 to group 3 and validating both fields must give group 3 and that group's counter, while a typed reduced code of 900 survives the same steps, and so does a typed group. With it off and no group 1, the reduced code must follow the extended code, and with group 1 present it must hold its counter. A rejected group must leave `getGrupoCodigo` null, and an existing account must keep its stored number.

@@ -4,8 +4,10 @@
  * mask and code length from the parent and configuration, builds the editors through lazy getters,
  * then either loads the edited account or proposes a new extended and reduced code. Field
  * validators check codes against persisted accounts and chain into each other: a valid extended
- * code fills the group field, and a valid group fills the reduced code. getObjeto copies the
- * editor values back into a ContaContabil, splitting the extended code into per-level properties.
+ * code proposes the group, and a valid group proposes the reduced code. A proposal is renewed when
+ * the code it came from changes, while a value that the user typed in its place is kept.
+ * getObjeto copies the editor values back into a ContaContabil, splitting the extended code into
+ * per-level properties.
  */
 package br.telnerio.desktop.modulo.contabilidade.ww;
 
@@ -79,10 +81,25 @@
     private final int quantidadeCaracteres;
     private final ConfiguracaoContabilidade configuracao;
     /**
-     * Group found by the last successful group validation, exposed through getGrupoCodigo; it
-     * stays null until that validator runs.
+     * Group accepted by the last run of the group validator, exposed through getGrupoCodigo; it is
+     * null until that validator runs and whenever its last run rejected the group.
      */
     private CodigoReduzidoContaContabilGrupo grupoCodigo;
+    /**
+     * Last group proposed from the extended code; it tells a group that may follow a corrected
+     * code from one the user chose.
+     */
+    private final ValorSugerido grupoSugerido = new ValorSugerido();
+    /**
+     * Last reduced code proposed by this form, whether it came from a group counter or from the
+     * extended code. It stays empty for a stored account, whose reduced code is never a proposal.
+     */
+    private final ValorSugerido codigoReduzidoSugerido = new ValorSugerido();
+    /**
+     * True when the opening reduced code was taken from the extended code itself, because there
+     * was no group counter to propose; the reduced code then follows the extended code.
+     */
+    private boolean codigoReduzidoSegueExtenso;
     private UnicoEnumComboBox<NaturezaContaContabil> comboNatureza;
     private UnicoPromptTextFieldContaContabilReferencial editContaReferencial;
     private UnicoDateField editDataCadastro;
@@ -132,26 +149,41 @@
         }
 
         if (tipoTransacao == 0) {
-            // Both the parent and the level are passed only when the reduced-code configuration is
-            // on; otherwise null and 0 are sent, so the suggestion ignores the hierarchy.
-            getEditCodigoExtenso().setValor(ContaContabilRN.getInstance().buscaCodigoExtenso(isUtilizaConfiguracaoCodigoReduzido() ? pai : null, idExercicio, isUtilizaConfiguracaoCodigoReduzido() ? nivel : 0, Contexto.getInstance().getFilial().getIdEmpresa()));
-
-            // With the configuration on, the reduced code is left empty here and is filled later
-            // by the group validator.
-            if (!isUtilizaConfiguracaoCodigoReduzido()) {
-                try {
-                    final CodigoReduzidoContaContabilGrupo grupo = CodigoReduzidoContaContabilGrupoRN.getInstance().buscaGrupoCodigoReduzido(Contexto.getInstance().getSessao(), 1);
-                    if (grupo != null) {
-                        // Group 1's current counter is proposed; without that group, the proposed
-                        // extended code itself is parsed as the reduced code.
-                        getEditCodigoReduzido().setValor(grupo.getContadorAtual());
-                    } else {
-                        getEditCodigoReduzido().setValor(Long.parseLong(getEditCodigoExtenso().getValorString()));
-                    }
-                } catch (final UnicoMensagemUsuarioException e) {
-                    UnicoTratamentoExcecao.tratarErro(e);
-                }
-            }
+            proporCodigosIniciais(nivel);
+        }
+    }
+
+    /**
+     * Fills the code editors of a new account with the opening proposals and records where the
+     * reduced code came from, so that the validators know what they may renew later.
+     */
+    private void proporCodigosIniciais(final int nivel) {
+        final boolean utilizaConfiguracao = isUtilizaConfiguracaoCodigoReduzido();
+
+        // Both the parent and the level are passed only when the reduced-code configuration is
+        // on; otherwise null and 0 are sent, so the suggestion ignores the hierarchy.
+        getEditCodigoExtenso().setValor(ContaContabilRN.getInstance().buscaCodigoExtenso(utilizaConfiguracao ? contaPai : null, idExercicioContabil, utilizaConfiguracao ? nivel : 0, Contexto.getInstance().getFilial().getIdEmpresa()));
+
+        // With the configuration on, the reduced code is left empty here and is filled later by
+        // the group validator.
+        if (utilizaConfiguracao) {
+            return;
+        }
+
+        try {
+            final CodigoReduzidoContaContabilGrupo grupo = CodigoReduzidoContaContabilGrupoRN.getInstance().buscaGrupoCodigoReduzido(Contexto.getInstance().getSessao(), 1);
+            if (grupo == null) {
+                // Without group 1 the proposed extended code itself is parsed as the reduced
+                // code, and from then on the reduced code follows it.
+                codigoReduzidoSegueExtenso = true;
+                codigoReduzidoSugerido.sugere(getEditCodigoReduzido(), Long.parseLong(getEditCodigoExtenso().getValorString()));
+            } else if (grupo.getContadorAtual() != null) {
+                // Group 1's current counter does not depend on the extended code, so it is
+                // proposed once and stays.
+                codigoReduzidoSugerido.sugere(getEditCodigoReduzido(), grupo.getContadorAtual().longValue());
+            }
+        } catch (final UnicoMensagemUsuarioException e) {
+            UnicoTratamentoExcecao.tratarErro(e);
         }
     }
 
@@ -313,7 +345,8 @@
             editCodigoExtenso = new UnicoMaskField(this.mascara, XorStringDecoderA.decryptWithFixedKey(""));
             editCodigoExtenso.setObrigatorio(true);
             // Validation runs in a fixed order: non-empty, not used by another account, each level
-            // of the configured length, under the parent, and finally the group is derived.
+            // of the configured length, under the parent, and finally the values that depend on
+            // the extended code are proposed again.
             editCodigoExtenso.addValidador((componente, valor) -> {
                 if (valor == null || valor.isEmpty()) {
                     throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
@@ -347,22 +380,23 @@
                 if (!ContaContabilView.this.contaPertencePai(valor)) {
                     throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
                 }
+                // Runs before the group is proposed, so that a reduced code taken from the
+                // extended code is already in place if the group validator looks at it.
+                ContaContabilView.this.sugereCodigoReduzidoDoExtenso(valor);
+
                 // The group comes from the code's first character, for example 3 for a code
-                // starting with 3, and is written only if the group field is empty or zero.
-                Integer grupo = Integer.valueOf(valor.substring(0, 1));
-                if (ContaContabilView.this.getEditGrupo().getValor() == null || ContaContabilView.this.getEditGrupo().getValor().compareTo(BigDecimal.ZERO) == 0) {
-                    // a leading zero takes the group from the last digit of the first level
-                    if (grupo.equals(0)) {
+                // starting with 3. It is written while the group field is empty, zero or still
+                // holds the previous proposal, so a corrected code also corrects the group.
+                int grupo = Integer.parseInt(valor.substring(0, 1));
+                if (ContaContabilView.this.grupoSugerido.podeSubstituir(ContaContabilView.this.getEditGrupo())) {
+                    // a leading zero takes the group from the last digit of the first level, so a
+                    // first level "01" gives group 1
+                    if (grupo == 0) {
                         String[] grupoCSV = valor.split(XorStringDecoderA.decryptWithFixedKey(""));
-                        // The loop runs once, over the first level only, so a first level "01"
-                        // gives group 1.
-                        for (int i = 0; i < 1; i++) {
-                            String gru = grupoCSV[i];
-                            String substring = gru.substring(gru.length() - 1);
-                            grupo = Integer.valueOf(substring);
-                        }
+                        final String primeiroNivel = grupoCSV[0];
+                        grupo = Integer.parseInt(primeiroNivel.substring(primeiroNivel.length() - 1));
                     }
-                    ContaContabilView.this.getEditGrupo().setValor(grupo);
+                    ContaContabilView.this.grupoSugerido.sugere(ContaContabilView.this.getEditGrupo(), grupo);
                 }
             });
         }
@@ -393,9 +427,12 @@
             editGrupo = new UnicoNumberField("", XorStringDecoderA.decryptWithFixedKey(""));
             editGrupo.setObrigatorio(true);
             // The group must parse as an int within 0 and the group table's maximum, exist, and
-            // have a non-zero counter; then that counter becomes the reduced code unless one is
-            // already set.
+            // have a non-zero counter; then that counter is proposed as the reduced code.
             editGrupo.addValidador((componente, valor) -> {
+                // Forgets the group of the previous run, so that a rejected value does not leave
+                // getGrupoCodigo returning a group that is no longer in the editor.
+                this.grupoCodigo = null;
+
                 if (valor == null || valor.isEmpty()) {
                     throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
                 }
@@ -411,17 +448,14 @@
                     throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
                 }
 
-                // The group is stored before its counter is checked, so getGrupoCodigo can return
-                // a group whose validation then fails.
+                if (grupoCodigo.getContadorAtual() == null || grupoCodigo.getContadorAtual().longValue() == 0L) {
+                    throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
+                }
+
+                // Stored only now, when every check has passed, so getGrupoCodigo never returns a
+                // rejected group.
                 this.grupoCodigo = grupoCodigo;
-
-                if (grupoCodigo.getContadorAtual() == null || grupoCodigo.getContadorAtual().longValue() == 0L) {
-                    throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
-                }
-
-                if (this.getEditCodigoReduzido().getValor() == null || this.getEditCodigoReduzido().getValor().compareTo(BigDecimal.ZERO) == 0) {
-                    this.getEditCodigoReduzido().setValor(grupoCodigo.getContadorAtual());
-                }
+                this.sugereCodigoReduzidoDoGrupo(grupoCodigo);
             });
         }
         return editGrupo;
@@ -447,6 +481,29 @@
             });
         }
         return editCodigoReduzido;
+    }
+
+    /**
+     * Proposes the unmasked extended code as the reduced code, but only when the opening proposal
+     * was also taken from the extended code; in every other case the reduced code comes from a
+     * group counter and this does nothing.
+     */
+    private void sugereCodigoReduzidoDoExtenso(final String codigoExtenso) {
+        if (codigoReduzidoSegueExtenso) {
+            codigoReduzidoSugerido.sugere(getEditCodigoReduzido(), Long.parseLong(Util.limpaMascara(codigoExtenso, mascara)));
+        }
+    }
+
+    /**
+     * Proposes the group's current counter as the reduced code. With the reduced-code
+     * configuration on, an earlier proposal is renewed, so the number always belongs to the group
+     * in the editor; with it off, the opening proposal does not depend on the group and only an
+     * empty or zero reduced code is filled.
+     */
+    private void sugereCodigoReduzidoDoGrupo(final CodigoReduzidoContaContabilGrupo grupo) {
+        if (isUtilizaConfiguracaoCodigoReduzido() || ValorSugerido.isVazio(getEditCodigoReduzido())) {
+            codigoReduzidoSugerido.sugere(getEditCodigoReduzido(), grupo.getContadorAtual().longValue());
+        }
     }
 
     public UnicoTextField getEditDescricao() {
@@ -535,7 +592,8 @@
     }
 
     /**
-     * @return the grupoCodigo
+     * @return the group accepted by the last run of the group validator, or null when it has not
+     *         run yet or rejected the group
      */
     public CodigoReduzidoContaContabilGrupo getGrupoCodigo() {
         return grupoCodigo;
@@ -565,4 +623,52 @@
         }
         return editDataUltimaAlteracao;
     }
+
+    /**
+     * Remembers the last number this form proposed for an editor. While the editor still shows
+     * that number, a newer proposal may take its place; any other non-zero number was chosen by
+     * the user, or loaded from a stored account, and is kept.
+     */
+    private static final class ValorSugerido {
+
+        /**
+         * Last proposed number, or null while nothing has been proposed.
+         */
+        private BigDecimal ultimo;
+
+        /**
+         * Zero counts as empty, because neither a counter nor a reduced code is ever zero.
+         */
+        private static boolean isVazio(final UnicoNumberField editor) {
+            final BigDecimal atual = editor.getValor();
+            return atual == null || atual.compareTo(BigDecimal.ZERO) == 0;
+        }
+
+        /**
+         * Compares with compareTo, so a difference in scale between the editor's number and the
+         * proposed one is not mistaken for a value typed by the user.
+         */
+        private boolean podeSubstituir(final UnicoNumberField editor) {
+            if (isVazio(editor)) {
+                return true;
+            }
+            return ultimo != null && editor.getValor().compareTo(ultimo) == 0;
+        }
+
+        /**
+         * Writes the proposal unless the editor holds a number that is not ours to replace.
+         */
+        private void sugere(final UnicoNumberField editor, final long valor) {
+            if (!podeSubstituir(editor)) {
+                return;
+            }
+            final BigDecimal atual = editor.getValor();
+            // Recorded before the editor is written, so that a validator started by the write
+            // already sees the new number as a proposal.
+            ultimo = BigDecimal.valueOf(valor);
+            if (atual == null || atual.compareTo(ultimo) != 0) {
+                editor.setValor(valor);
+            }
+        }
+    }
 }
